The Letv channel always copies an asset named products.png as the product image shown in the payment screen. A game that ships its image under another name, or in an asset subfolder, gets no image and only a stack trace. The channel should let the game name its product image asset in its metadata, and keep using products.png when nothing is configured.

Today init builds productImagePath under the app's files directory as product_image.png and calls copyProductImage with that path. The helper always opens the asset "products.png" and streams it into the target file. The asset name is fixed in code, so every game integrating this channel has to package exactly that file. If it does not, getAssets().open throws, the IOException is printed, init carries on, and payment later passes a path to a file that is empty or missing. The rest of the channel's product details, such as productName and lepay_appid, already come from beldelinProxy.getMetaData(), so the image is the odd one out.

I will read an optional string from the same metadata bundle under "Beldelin.leshi.productImage", next to the existing "Beldelin.leshi.productName" key. A missing or blank value falls back to a DEFAULT_PRODUCT_IMAGE_ASSET constant holding "products.png". A non-blank value is trimmed, because manifest values are easy to write with stray spaces. copyProductImage then takes the asset name as its first parameter, so the asset name is decided once in init instead of being buried in the helper. I keep the destination as product_image.png rather than deriving it from the asset name. A configured name such as "letv/icon.png" would otherwise point into a directory that does not exist under the files directory, and the path the SDK receives stays the same as before. I also considered a second overload that keeps the old one-argument signature, but the helper is private and has one caller, so changing its signature is enough.

Edge cases: with no key, getString returns null, just as it would for a missing productName, and the default applies. With an empty string or only whitespace the default applies too, instead of calling open(""). If the configured asset does not exist, open fails as it does today for a missing products.png. The exception is still printed and init still continues, so the existing comment about failed copies stays true. Because FileOutputStream is opened first in the try-with-resources, an empty target file may be left behind, which is also unchanged. Nothing changes in purchase: it still passes productImagePath to setProduct_urls.

For a game without the key, the copy reads "products.png" and writes product_image.png, exactly as now. For a game whose metadata holds " letv/icon.png ", the present code ignores it and fails to find products.png. The new code opens "letv/icon.png" and writes it to the same product_image.png path.

A test should pin down that absent, empty and whitespace-only values all select "products.png". It should also check that a configured name is trimmed and used as given, and that the output path does not depend on the asset name.

@@ -138,8 +138,17 @@
 		// If the copy fails, the exception is only printed and init goes on; this path is still
 		// passed to the SDK at payment time.
 		productImagePath = mActivity.getApplicationContext().getFilesDir().getAbsolutePath()+"/product_image.png";
+		// The asset copied to productImagePath can be named in the metadata under
+		// Beldelin.leshi.productImage; a missing or blank value falls back to the bundled
+		// default. The copy keeps the product_image.png name whatever the asset is called.
+		String productImageAsset = beldelinProxy.getMetaData().getString("Beldelin.leshi.productImage");
+		if (productImageAsset == null || productImageAsset.trim().length() == 0) {
+			productImageAsset = DEFAULT_PRODUCT_IMAGE_ASSET;
+		} else {
+			productImageAsset = productImageAsset.trim();
+		}
 		try {
-			copyProductImage(productImagePath);
+			copyProductImage(productImageAsset, productImagePath);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -297,11 +306,14 @@
 	}
 	
 	
-	// Copies the bundled product image from the assets to the given file
-	private void copyProductImage(String filePath) throws IOException {
+	// Product image asset used when the metadata names none
+	private static final String DEFAULT_PRODUCT_IMAGE_ASSET = "products.png";
+
+	// Copies the named product image from the assets to the given file
+	private void copyProductImage(String assetName, String filePath) throws IOException {
 		// Both streams are closed however the copy ends.
 		try (FileOutputStream out = new FileOutputStream(filePath);
-				InputStream in = mActivity.getAssets().open("products.png")) {
+				InputStream in = mActivity.getAssets().open(assetName)) {
 			// The file is copied in 1024-byte chunks, and the loop ends when read returns -1 at
 			// the end of the stream.
 			byte[] buffer = new byte[1024];
